When the declarations a screen records are wrong, setting up the form stops with exceptions that say almost nothing about the cause. An unknown container name surfaces as a bare argument-mismatch from reflection. A missing constructor does not name the component it was needed for. A thunk of the wrong kind fails with a plain cast error. None of these names the component, global variable or thunk involved. Setup should still stop with the same exception types, but each message should say which declaration is at fault and what was found instead.

Today $define trusts everything that was recorded through addToComponents, addToGlobalVars and addToFormDoAfterCreation. The component loop looks up the container with lookupInFormEnvironment, whose default is Boolean.FALSE. It casts the second slot to Class, asks for a constructor taking a ComponentContainer, and calls newInstance with whatever the lookup returned. The global-variable loop and the after-creation loop cast each thunk to ModuleMethod without a check and call apply0. Every one of these steps can fail, and each failure propagates out of $define with whatever the JVM or reflection puts in the exception.

Those messages are the weakness. Say a component's container name is misspelt, or its entry is recorded before its container's. The lookup yields Boolean.FALSE, and newInstance rejects it with an IllegalArgumentException whose message is reflection's generic complaint. That message names neither the component being built nor the container it asked for. A class without the right constructor gives a NoSuchMethodException that describes the constructor signature but not which component needed it. A constructor that throws arrives as an InvocationTargetException with no message of its own. A thunk that is not a ModuleMethod gives a cast error that names two classes but not the variable or thunk concerned. The comments around these lines even list the failures, so the gaps are known. They are just not reported usefully.

I want each failure to keep its current type but carry a message that names the declaration at fault. Keeping the types matters. The doc comment of $define promises that a failing constructor arrives as InvocationTargetException, and the component-loop comments promise IllegalArgumentException for an unknown container and NoSuchMethodException for a missing constructor. Callers and tests that catch by type should keep working. Only the text and, where it helps, the cause chain improve.

For the container, I check before any reflection happens. If the container's symbol is not bound at all, I throw IllegalArgumentException saying that the component's container is not bound and that its entry must be recorded first. That points straight at the ordering rule described on the components field. If the name is bound but to something that is not a ComponentContainer, I throw IllegalArgumentException naming the component, the container name and the class actually found. Newinstance would have thrown the same type for that case anyway. One case needs care. A name bound to null currently passes null to the constructor, because getOrDefault returns null for a key bound to null and reflection accepts null for a reference parameter. I let null through unchanged rather than reject it, since that path works today.

Checking with isBoundInFormEnvironment rather than comparing against Boolean.FALSE is deliberate. A name explicitly bound to Boolean.FALSE and an absent name look identical through lookupInFormEnvironment. Only containsKey tells them apart, and the two deserve different messages. The explicit Boolean.FALSE binding still ends in IllegalArgumentException, now saying it is bound to java.lang.Boolean.

The class slot gets the same treatment. If it is not a Class, the old cast threw ClassCastException. I now throw ClassCastException myself, with the component name and a description of what was found. For the constructor, I catch NoSuchMethodException from getConstructor and rethrow a new NoSuchMethodException. It says which component needed a public constructor taking a ComponentContainer and which class lacked one, and the original is attached as its cause. For a failing constructor, I catch InvocationTargetException and throw a new one built from the same target exception plus a message naming the component, the class and the target. getTargetException and getCause still return the original failure, so anything that unwraps it sees exactly what it sees today.

I considered unwrapping the InvocationTargetException and rethrowing the constructor's own exception. That gives a cleaner stack, but it changes the type the doc comment promises. Code that catches InvocationTargetException would stop catching it. I also considered wrapping everything in one new setup exception type. That would fold four distinct failures into one and break any caller relying on the present types. Both options go further than improving the messages.

For the thunks, I add a small private helper. It returns the object as a ModuleMethod or throws ClassCastException with a message saying what the thunk was recorded for and what was found instead. A second helper renders an object as its class name and value, or the word null. The global-variable loop passes "Global variable" plus the name. The after-creation loop becomes an indexed loop so that it can say "After-creation thunk" plus the zero-based position in insertion order. The order of execution and the results stored in globalVarEnvironment are unchanged for valid thunks.

One behaviour does shift slightly, and I want it stated. A null thunk used to pass the unchecked cast, because casting null always succeeds, and then failed in apply0 with a NullPointerException. With the check it fails as ClassCastException saying null was found. I think that is right, because a null thunk is exactly the kind of recording mistake the message should name. Still, a caller catching NullPointerException there would notice the difference.

Two examples with values. Suppose a component ByteTools1 is recorded with container Frame9, which nothing binds. Now newInstance receives Boolean.FALSE and throws IllegalArgumentException with reflection's generic text. After the change, the exception is still IllegalArgumentException, but it reads "Component ByteTools1: container Frame9 is not bound in the form environment; its entry must be recorded before this one". Second, suppose a global variable named global g is recorded with Boolean.FALSE as its thunk. Today the cast throws ClassCastException naming Boolean and ModuleMethod. After the change it reads "Global variable global g: expected a ModuleMethod thunk but found java.lang.Boolean (false)".

The normal path must be unaffected. The form binds itself under Screen1 first, so ByteTools1's container lookup finds a bound ComponentContainer. Screen1 is a Form, and ByteTools is already constructed with a Screen1 as its container elsewhere in the program. ByteTools has the required constructor, so nothing new fires. A thunk recorded through the frame is probably a ModuleMethod, as today's unchecked casts already assume. The init-thunk loop at the end keeps its instanceof check and skips Boolean.FALSE as before. Exceptions thrown by a thunk's own apply0 still propagate untouched. Only the question of whether the thunk is a ModuleMethod gets a better message.

Several comments become false and need mending: the javadoc of $define, the comments on the components, globalVars and formDoAfterCreation fields, and the two comments in the component loop. They describe unchecked casts and reflection's messages. They now need to describe the named messages and the preserved types. The new reflection types need imports of Constructor and InvocationTargetException from java.lang.reflect.

A test should pin down each case by type and by message content. Cover an unbound container, a container bound to a non-container, a class slot that is not a Class, a class without the required constructor, and a constructor that throws, checking that getTargetException is the original exception. Also cover a non-ModuleMethod global-variable thunk, a null after-creation thunk, and an ordinary $define that still builds ByteTools1 and the extra ByteTools2 as before.

@@ -21,6 +21,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,18 +59,20 @@
    * Each entry is {container name, component class, component name, init thunk}, and $define reads
    * the four slots by index, so the order of the arguments to addToComponents matters. $define
    * looks up a component's container at the moment it builds that component, so a container's
-   * entry must come before the entries of anything placed in it.
+   * entry must come before the entries of anything placed in it. If it does not, $define stops
+   * with an IllegalArgumentException that names both the component and the missing container.
    */
   private final List<Object[]> components = new ArrayList<>();
   /**
-   * Each entry is {variable name, value thunk}. $define casts the thunk to ModuleMethod without a
-   * check, so any other object throws ClassCastException and the rest of $define is skipped.
+   * Each entry is {variable name, value thunk}. $define requires the thunk to be a ModuleMethod;
+   * any other object, null included, throws ClassCastException naming the variable and what was
+   * found, and the rest of $define is skipped.
    */
   private final List<Object[]> globalVars = new ArrayList<>();
   /**
    * These thunks run once, in insertion order, after the global variables get their values and
-   * before any component's own init thunk. Each must be a ModuleMethod, because $define casts them
-   * without a check.
+   * before any component's own init thunk. Each must be a ModuleMethod; any other object, null
+   * included, makes $define throw ClassCastException naming the thunk's position and what was found.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
 
@@ -244,8 +248,12 @@
    * Sets up the whole form in a fixed order, and each step relies on the ones before it. The
    * recorded lists are appended to on every call, so calling it twice registers every event again
    * and builds a second ByteTools1 that replaces the first binding. Any exception propagates out
-   * and leaves the later steps undone; a constructor that fails does so wrapped in
-   * InvocationTargetException.
+   * and leaves the later steps undone. A mistake in the recorded declarations is reported with a
+   * message naming the component, global variable or thunk concerned: an unbound or unsuitable
+   * container as IllegalArgumentException, a class slot that is not a Class or a thunk that is not
+   * a ModuleMethod as ClassCastException, a class without the required constructor as
+   * NoSuchMethodException, and a constructor that fails as InvocationTargetException whose target
+   * is still the constructor's own exception.
    */
   public void $define() throws Throwable {
     // Must come first, because ByteTools1's container is looked up by the name Screen1 in the
@@ -279,26 +287,59 @@
       EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
     // Builds components in recording order and then binds each one, so a later entry can name an
     // earlier one as its container. The class must have a public constructor that takes a
-    // ComponentContainer; otherwise getConstructor throws NoSuchMethodException.
+    // ComponentContainer; otherwise NoSuchMethodException is thrown, naming the component.
     for (Object[] component : components) {
-      // The lookup default is Boolean.FALSE, not null. An unknown container name therefore makes
-      // newInstance throw IllegalArgumentException, because a Boolean is passed where a
-      // ComponentContainer is expected.
-      Object container = lookupInFormEnvironment(Symbol.valueOf(component[0].toString()));
-      Object created = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
+      String componentName = component[2].toString();
+      String containerName = component[0].toString();
+      // The lookup default is Boolean.FALSE, so an absent name is told apart from a bound one with
+      // isBoundInFormEnvironment. Both an unbound name and a binding that cannot hold components
+      // throw IllegalArgumentException naming the component and the container. A container bound
+      // to null is passed on to the constructor as it is.
+      Symbol containerKey = Symbol.valueOf(containerName);
+      if (!isBoundInFormEnvironment(containerKey))
+        throw new IllegalArgumentException("Component " + componentName + ": container " + containerName
+            + " is not bound in the form environment; its entry must be recorded before this one");
+      Object container = lookupInFormEnvironment(containerKey);
+      if (container != null && !(container instanceof ComponentContainer))
+        throw new IllegalArgumentException("Component " + componentName + ": container " + containerName
+            + " is bound to " + container.getClass().getName() + ", which is not a ComponentContainer");
+      if (!(component[1] instanceof Class))
+        throw new ClassCastException("Component " + componentName + ": expected a component class but found "
+            + describe(component[1]));
+      Class<?> type = (Class<?>) component[1];
+      Constructor<?> constructor;
+      try {
+        constructor = type.getConstructor(ComponentContainer.class);
+      } catch (NoSuchMethodException ex) {
+        NoSuchMethodException detailed = new NoSuchMethodException("Component " + componentName + ": "
+            + type.getName() + " has no public constructor taking a ComponentContainer");
+        detailed.initCause(ex);
+        throw detailed;
+      }
+      Object created;
+      try {
+        created = constructor.newInstance(container);
+      } catch (InvocationTargetException ex) {
+        // Keeps the constructor's own exception as the target, so code that unwraps it sees the
+        // same failure, and adds which component and class were being built.
+        throw new InvocationTargetException(ex.getTargetException(), "Component " + componentName
+            + ": constructor of " + type.getName() + " threw " + ex.getTargetException());
+      }
       // This binding lets dispatchEvent later match the component by identity, and lets later
       // entries use it as their container.
-      addToFormEnvironment(Symbol.valueOf(component[2].toString()), created);
+      addToFormEnvironment(Symbol.valueOf(componentName), created);
     }
     // Global variables are evaluated only after every component exists and is bound, so a value
     // thunk may read components. Each thunk is applied once with no arguments, and its result is
     // stored under the variable's name.
-    for (Object[] globalVar : globalVars)
-      addToGlobalVarEnvironment(Symbol.valueOf(globalVar[0].toString()), ((ModuleMethod) globalVar[1]).apply0());
+    for (Object[] globalVar : globalVars) {
+      String name = globalVar[0].toString();
+      addToGlobalVarEnvironment(Symbol.valueOf(name), requireThunk(globalVar[1], "Global variable " + name).apply0());
+    }
     // Runs after the global variables are set, so these thunks can read both the globals and the
-    // components.
-    for (Object thunk : formDoAfterCreation)
-      ((ModuleMethod) thunk).apply0();
+    // components. A thunk that is not a ModuleMethod is reported by its position, counted from 0.
+    for (int i = 0; i < formDoAfterCreation.size(); i++)
+      requireThunk(formDoAfterCreation.get(i), "After-creation thunk " + i).apply0();
     // A second pass runs the components' init thunks last, after every component, global variable
     // and after-creation thunk is in place. Entries whose thunk is not a ModuleMethod, such as
     // ByteTools1's Boolean.FALSE, are skipped.
@@ -306,6 +347,21 @@
       if (component[3] instanceof ModuleMethod)
         ((ModuleMethod) component[3]).apply0();
     }
+  }
+
+  /**
+   * Returns thunk as a ModuleMethod. Anything else, null included, throws ClassCastException whose
+   * message starts with recordedFor and shows what was found instead.
+   */
+  private static ModuleMethod requireThunk(Object thunk, String recordedFor) {
+    if (thunk instanceof ModuleMethod)
+      return (ModuleMethod) thunk;
+    throw new ClassCastException(recordedFor + ": expected a ModuleMethod thunk but found " + describe(thunk));
+  }
+
+  /** Shows a recorded value in an error message as its class name and value, or as null. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
   }
 
   /**
